AppRun claims to run the app as Android would, but it only moves forward. When a screen finishes, for example a picker opened for a result or a screen the user backs out of, the follow loop keeps idling on the finished activity and hands it back to the test. The screen beneath never comes back, and a caller waiting in onActivityResult never hears the result. Tests need the helper to keep a back stack. A finished screen should give way to the live one beneath it, with any result delivered. Tests also need a way to press back and land on the right screen.

Today the follow loop watches one activity at a time. Each round it idles the main looper for 100 ms and asks the current screen's shadow for the next started intent. If there is one, it builds that activity with start and makes it the new screen, resetting the counter. Otherwise it breaks once the counter passes 40 and returns whatever screen it holds. Nothing in that loop ever looks at isFinishing. Nothing remembers which screen opened which, because start builds the activity and drops everything except the activity itself.

That is fine for the forward paths the tests walk now, such as splash to home or home to a sheet. It breaks as soon as a screen ends itself. Take a screen started with startActivityForResult and request code 5 that calls setResult(RESULT_OK) and finish(). Under the present lines, follow sees no new intent, idles about forty more rounds and returns the finished activity. The caller's onActivityResult never runs, so whatever the caller does with a picked document or a scanned code never happens in the test. Backing out of a screen is the same story: the test holds a dead activity and has to guess which object it should look at next.

I want AppRun to keep the task's back stack the way the activity manager does. I'll use a static list of small entries. Each entry holds the activity, the intent that started it and the request code its caller waits on, with -1 meaning nobody waits. Keeping the intent matters because Robolectric's receiveResult on the caller's shadow looks up the request code by the request intent. Handing back the exact intent that was logged when the activity was started is probably the most reliable way to get the code delivered right. A plain list suits better than a Deque here, because follow may be handed a screen that is not on top. I want to find it by identity and work from its position.

To know whether an intent was started for a result, follow also takes getNextStartedActivityForResult from the same shadow right after getNextStartedActivity. As far as I know, Robolectric logs every start in both queues with the same intent object, using -1 for a plain start. So the two calls probably pop the same start. I still only trust the request code when the popped IntentForResult's intent filterEquals the started intent. If they ever differ, the screen is treated as a plain start, and at worst no result is delivered, which is today's behaviour. When no intent was started, the second queue should be empty too, so the extra call costs nothing.

When a new intent appears and the current screen is already finishing, as a splash does when it opens home and calls finish(), that entry leaves the stack before the new one goes on. For the launcher path the stack goes from the splash alone to home alone, and follow still returns home as it does now. When the new intent carries FLAG_ACTIVITY_CLEAR_TASK, the whole stack is dropped first. That flag is probably what the sign-in and sign-out paths use, and without it a later finish would wrongly surface a screen the app meant to clear.

The new branch is the finishing case. When the current screen is finishing and something lies beneath it, follow removes it and turns to the entry beneath. If the finished screen was started for a result, that screen gets the finished shadow's getResultCode and getResultIntent through receiveResult. A screen that never set a result reports RESULT_CANCELED with no data, just as on a device. For the request code 5 example, follow now returns the caller, and the caller's onActivityResult has run with 5, RESULT_OK and the data, instead of the test getting back a finished activity. The counter resets, because a caller often reacts to a result by starting something else. Entries beneath that are themselves finishing, such as a splash that finished a round after starting home, are skipped and dropped until a live one or the bottom is reached.

A finishing screen at the bottom of the stack has nothing to return to. There the loop behaves as now: it idles out its rounds and returns that screen, which is what a test checking that the app closed would expect. I deliberately do not pause, stop or destroy the finished or covered activities. The api comment already says earlier screens are never stopped, and activities in this app probably tie EventBus registration to their lifecycle. Driving lifecycle calls now could change what current tests observe, and tracking the stack does not need them.

start stays public with the same signature and still returns the built activity. It now builds through a private helper that records the entry on top of the stack with request code -1. One test starts the QR scanner directly through start with an intent it builds, and that screen simply lands on top. If a test builds an activity itself and passes it to follow, as the returning-guest test does with its main screen, follow puts it on top with its own intent and -1. If the screen is already in the stack but not on top, follow works from its position, and entries above it stay where they are.

I also want a public back(Activity) that calls onBackPressed on the screen and then follows from it. With the default handling that finishes the screen, so the new branch brings back the screen beneath. If the screen handles back by starting another activity, follow picks that up as before. Tests need this name, since it presses the back key and follows to the next screen in one call.

The stack has to be empty at the start of each test's app. api already resets the EventBus and FileProvider state left over from earlier tests, so it clears the stack as well, and its comment says so. launch clears it too, because starting the launcher begins a fresh task. Otherwise a test that only calls launch could inherit stale screens from a previous test in the same sandbox. home calls api and then launch, so it gets both clears, which is harmless.

The class comment says the helper follows the activities each screen starts. I'll extend it to say that it also goes back to the screen beneath when one finishes. The follow and start comments get the same treatment, so that none of them promises less or more than the code does.

Existing callers keep what they get. launch, home, follow, start, idle, waitFor, row, unlock and the guest lookups keep their signatures. The forward-only flows return the same final screen, because the only new branch fires when the screen being followed is finishing and has something beneath it. A test that today ended on a finished activity would now get the screen beneath, and that is the behaviour this work asks for.

Tests should pin down three things. First, a screen started for a result that sets RESULT_OK and finishes brings back its caller, and the caller acts on the result. Second, pressing back on a second-level screen through back returns home. Third, the splash never reappears after home finishes, because finished entries are skipped. A test along the sign-out path would also show that FLAG_ACTIVITY_CLEAR_TASK leaves the new screen at the bottom, so a later back ends there instead of surfacing an old one.

@@ -30,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +45,28 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the manifest's launcher, follows the
- * activities that each screen starts, and lets the main looper run while replies arrive.
+ * activities that each screen starts, goes back to the screen beneath when one finishes, and lets
+ * the main looper run while replies arrive.
  */
 public final class AppRun {
 
     private AppRun() {
+    }
+
+    /** The screens started so far, the first at the bottom, as the task's back stack holds them. */
+    private static final List<Screen> STACK = new ArrayList<>();
+
+    /** A started screen with the intent that started it and the request code its caller waits on. */
+    private static final class Screen {
+        final Activity activity;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(Activity activity, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -69,12 +89,13 @@
     /**
      * The tenant-API replacement with its seed data, and this device as the kiosk registered in
      * it, with camera and storage allowed. The default EventBus is made anew, since the screens of
-     * earlier tests are never stopped and would still take its messages, and FileProvider forgets
-     * the folders of earlier tests.
+     * earlier tests are never stopped and would still take its messages, FileProvider forgets
+     * the folders of earlier tests, and the back stack of earlier tests is forgotten.
      */
     public static void api() {
         TenantApi.start();
         TenantApi.reset();
+        STACK.clear();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -106,9 +127,10 @@
         return launch();
     }
 
-    /** Starts the launcher activity and follows the screens it opens until one stays. */
+    /** Starts the launcher activity as a fresh task and follows the screens it opens until one stays. */
     public static Activity launch() {
         androidPlatform();
+        STACK.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -117,30 +139,91 @@
         return follow(start(main));
     }
 
-    /** Runs the main looper, starting each activity that the current screen opens. */
+    /**
+     * Runs the main looper, starting each activity that the current screen opens. When the
+     * current screen finishes, the screen beneath it comes back, and gets the result that the
+     * finished screen set if it was started for a result.
+     */
     public static Activity follow(Activity screen) {
+        Screen current = track(screen);
         for (int i = 0; i < 200; i++) {
             idle(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(current.activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult forResult = shadowOf(current.activity).getNextStartedActivityForResult();
             if (next != null) {
-                screen = start(next);
+                if (current.activity.isFinishing()) {
+                    STACK.remove(current);
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    STACK.clear();
+                }
+                int requestCode = forResult != null && next.filterEquals(forResult.intent) ? forResult.requestCode : -1;
+                current = push(next, requestCode);
+                i = 0;
+            } else if (current.activity.isFinishing() && STACK.indexOf(current) > 0) {
+                current = resume(current);
                 i = 0;
             } else if (i > 40) {
                 break;
             }
         }
-        return screen;
-    }
-
-    /** Starts the activity that an intent names, as the activity manager would. */
+        return current.activity;
+    }
+
+    /** Presses the back key on the screen and follows to the screen that shows next. */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        return follow(screen);
+    }
+
+    /** Starts the activity that an intent names, as the activity manager would, on top of the back stack. */
+    public static Activity start(Intent intent) {
+        return push(intent, -1).activity;
+    }
+
+    /** Starts the activity that an intent names and puts it on top of the back stack. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Screen push(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup().get(), intent, requestCode);
+            STACK.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The back stack's entry for that screen; a screen started outside this class goes on top. */
+    private static Screen track(Activity screen) {
+        for (Screen s : STACK) {
+            if (s.activity == screen) {
+                return s;
+            }
+        }
+        Screen s = new Screen(screen, screen.getIntent(), -1);
+        STACK.add(s);
+        return s;
+    }
+
+    /**
+     * Drops a finished screen, hands its result to the screen beneath when it was started for one,
+     * and returns the first screen beneath that is not finishing itself (or the bottom one).
+     */
+    private static Screen resume(Screen finished) {
+        int below = STACK.indexOf(finished) - 1;
+        STACK.remove(finished);
+        Screen beneath = STACK.get(below);
+        if (finished.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(finished.activity);
+            shadowOf(beneath.activity).receiveResult(finished.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        while (beneath.activity.isFinishing() && below > 0) {
+            STACK.remove(below);
+            below--;
+            beneath = STACK.get(below);
+        }
+        return beneath;
     }
 
     /** Lets the main looper run for that long, with time moving on for delayed posts. */
